A frame larger than the fixed 512000-byte receive buffer cannot be handed between StreamFrameData objects. FrameCopy throws an index exception as soon as the source frame's size exceeds the destination's videoBuf, so one large key frame from a high-resolution stream stops the hand-over. The frame holder should enlarge its own receive buffer when a frame does not fit, and copying between frames should do this on its own. Frames that already fit should still reuse the existing buffer, and the fixed receive size should be one named value rather than a number repeated in each constructor.

Both constructors allocate videoBuf as new byte[512000], each writing the number out. The no-argument constructor also allocates outVideoBuf of VIDEO_BUF_SIZE, and titleByte is always 32 bytes. FrameCopy copies a fixed set of header fields, then calls System.arraycopy(src.videoBuf, 0, dest.videoBuf, 0, src.size) followed by the 32-byte title copy. Its doc comment states the precondition plainly: dest needs a videoBuf of at least src.size bytes. Nothing in the class helps a caller meet that precondition. The only way to get a bigger buffer is to assign videoBuf directly, and FrameCopy never does so.

The weakness is real and easy to trigger. The frame size comes from the stream header that the parser fills in, so nothing keeps it within 512000. PlayScreen.bufferInOut copies the head of its queue into the caller's frame with FrameCopy. If a queued frame is larger than the caller's receive buffer, the arraycopy throws IndexOutOfBoundsException and that frame cannot be delivered. For example, with src.size = 600000 and dest.videoBuf.length = 512000, the current code fails on the arraycopy after the header fields have already been overwritten. With src.size = 4000 it works, because the buffer is big enough.

I want the frame object to own its capacity. I plan a public method, ensureVideoBufCapacity(int required). It returns true at once when the current videoBuf already holds required bytes. Otherwise it allocates a new array of exactly that length. It wraps the allocation in the same try/catch on OutOfMemoryError with printStackTrace that the constructors use, and returns false on failure with videoBuf left as it was. FrameCopy calls it on dest before copying the bytes.

With that in place, the 600000-byte example leaves dest.videoBuf as a 600000-byte array and the copy succeeds. The 4000-byte example does not allocate, and dest keeps the same 512000-byte array it had. Growth only ever increases the length; it never shrinks back, so a stream with occasional large frames settles at its largest size.

I considered raising the fixed 512000 to some larger constant. That only moves the failure point and costs memory for every frame object, including the idle ones queued in the play screen. Another option is to make FrameCopy skip or truncate oversized frames. That would silently hand a corrupt frame to the decoder. Growing on demand keeps the common case as cheap as today and handles the rare large frame correctly.

The new method does not preserve the old contents when it grows. Its only real use is right before the buffer is overwritten, and copying up to 512000 stale bytes would be waste. I will state this in the method's doc comment so nobody relies on the old bytes surviving. I will also lift the 512000 into a named constant, RECEIVE_BUF_SIZE, next to VIDEO_BUF_SIZE, and use it in both constructors. The initial allocation stays exactly 512000 bytes, so nothing about construction changes for existing callers.

Edge cases need care because the size field starts at -1. If required is zero or negative, the method must not reach new byte[required], because a negative length raises NegativeArraySizeException, which the OutOfMemoryError catch does not handle. I return true for required <= 0. With src.size = -1, FrameCopy then reaches the arraycopy with a negative length and throws IndexOutOfBoundsException, the same as today. If the constructor's allocation had failed and dest.videoBuf is null, a positive size now allocates a buffer and the copy works, where before it threw NullPointerException. A size of 0 with a null buffer still fails in arraycopy as it does now. If the larger allocation fails, FrameCopy ignores the false result and the arraycopy throws as before, so the failure mode for an absurd header size stays an exception and does not become a silent truncation.

One consequence for callers is that dest.videoBuf may be a different array after FrameCopy. Code that caches the old reference would read stale data. VideoDecoder passes mDataBuf.videoBuf directly to the native call each time, so that path reads the field fresh. The parser keeps its own mInputVideoBuf and compares sizes, which is probably a separate buffer, but that still has to be checked if the parser ever shares arrays with a frame. outVideoBuf and titleByte are left alone. The title copy still needs a 32-byte titleByte, and the FrameCopy doc comment will keep saying so.

The comments must stay true. The file header says FrameCopy copies header fields and bytes; I will add that it enlarges the destination buffer when the frame does not fit. The FrameCopy doc comment drops the videoBuf precondition and describes the growth instead. I will keep its remark that isDayLight, fps and usec are untouched, because that still holds.

A test should pin down several cases. FrameCopy from a frame with size 600000 into a freshly constructed frame succeeds, leaves dest.videoBuf.length at 600000, and makes the first 600000 bytes equal. A copy of size 4000 keeps the identical array instance. ensureVideoBufCapacity(0) and ensureVideoBufCapacity(-1) return true without touching videoBuf. A frame built with the int constructor starts with videoBuf.length equal to RECEIVE_BUF_SIZE.

@@ -3,7 +3,7 @@
  * resolution, time and title, plus the byte buffers that carry the frame data. The no-argument
  * constructor also allocates outVideoBuf, while the int constructor allocates only videoBuf and
  * titleByte and ignores its argument. FrameCopy copies the header fields and the bytes of one
- * frame into another.
+ * frame into another, enlarging the destination videoBuf when the frame does not fit.
  */
 package com.selnelor.net;
 
@@ -33,6 +33,11 @@
 	 * Length of outVideoBuf, allocated only by the no-argument constructor.
 	 */
 	final public static int VIDEO_BUF_SIZE = 811008;
+	/**
+	 * Initial length of videoBuf, allocated by both constructors. The buffer can grow beyond
+	 * this through ensureVideoBufCapacity.
+	 */
+	final public static int RECEIVE_BUF_SIZE = 512000;
 	/**
 	 * Numeric header fields start at -1 until a frame header is parsed into them.
 	 */
@@ -71,7 +76,7 @@
 		// An OutOfMemoryError is only printed, so the buffers may stay null after construction.
 		try
 		{
-			videoBuf = new byte[512000];
+			videoBuf = new byte[RECEIVE_BUF_SIZE];
 			outVideoBuf = new byte[VIDEO_BUF_SIZE];
 			titleByte = new byte[32];
 		}catch (OutOfMemoryError e){
@@ -82,7 +87,7 @@
 	public StreamFrameData(int ifReceiveBuffer) {
 		try
 		{
-			videoBuf = new byte[512000];
+			videoBuf = new byte[RECEIVE_BUF_SIZE];
 			titleByte = new byte[32];
 		}catch (OutOfMemoryError e){
 			e.printStackTrace();
@@ -90,7 +95,29 @@
 	}
 	
 	/**
-	 * Copies only the listed fields; dest needs a videoBuf of at least src.size bytes and a
+	 * Makes sure videoBuf can hold at least required bytes. A buffer that is already large
+	 * enough is kept as it is; otherwise a new buffer of exactly required bytes replaces it,
+	 * and the old contents are not kept. A required value of zero or less needs nothing and
+	 * returns true. Returns false, leaving videoBuf unchanged, when the larger buffer cannot
+	 * be allocated.
+	 */
+	public boolean ensureVideoBufCapacity(int required)
+	{
+		if (required <= 0 || (videoBuf != null && videoBuf.length >= required))
+			return true;
+		try
+		{
+			videoBuf = new byte[required];
+			return true;
+		}catch (OutOfMemoryError e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies only the listed fields; dest.videoBuf is enlarged first when it is shorter than
+	 * src.size, so callers must read dest.videoBuf again after the copy. dest needs a
 	 * titleByte of 32 bytes, and fields such as isDayLight, fps and usec are left untouched.
 	 */
 	static public void FrameCopy(StreamFrameData src, StreamFrameData dest)
@@ -111,6 +138,8 @@
 		dest.tag = src.tag;
 		dest.eventFlag = src.eventFlag;
 
+		// Grow dest.videoBuf for oversized frames; if that fails the copy below still throws.
+		dest.ensureVideoBufCapacity(src.size);
 		System.arraycopy(src.videoBuf, 0, dest.videoBuf, 0, src.size);
 		System.arraycopy(src.titleByte, 0, dest.titleByte, 0, 32);
 	}
